On the past orders screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down their orders has to swipe all the way back by hand, although tapping the current tab is the usual Android shortcut for returning to the top. Please make that tap bring the page on show back to its beginning, quickly even from deep in a long list, and leave a page alone if it is already there. What gets reported when a different tab is chosen must stay as it is, and a repeated tap should not count as a selection.

The tab strip is linked to the pager and has one listener on it. That listener's comment says that only selections are forwarded, by position, and that unselect and reselect are ignored. The body of onTabReselected is indeed empty. So the tab layout already tells this fragment that somebody has tapped the current tab, and the fragment drops the information. Nothing needs detecting; what is missing is a response.

The need comes from the kind of screen this is. Past orders grow with time, so a page can be long, and the only way back to the newest entries is repeated swiping. The fragment that owns the tabs is the right place for the shortcut, because it holds both the tab layout and the pager. An individual page has no knowledge of the tab strip.

The first question is how to find the page on show. The adapter is built with getChildFragmentManager(), so the pages are almost certainly child fragments of this one. The support library's fragment pager adapters add each page to the pager itself and keep the user-visible hint true only for the selected page. I assume PastOrdersPagerAdapter extends one of those; that should be confirmed, because if it manages its pages some other way the lookup finds nothing and the tap stays without effect.

I therefore go through the child fragments and take the one whose view sits directly in binding.viewPager and whose hint is true. The parent check matters because the hint defaults to true on any fragment, so a dialog hosted by the same child manager could otherwise be mistaken for a page. The null check on the view covers a page that is attached but has not built its layout yet.

An alternative is to look at the pager's children and choose the one under its current scroll offset. That needs no assumption about the adapter, but it goes wrong in one realistic case: someone taps the other tab and then taps it again while the pager is still sliding. Halfway through the slide, geometry may still point to the page that is leaving. The hint moves as soon as the pager takes the new item as current, so it follows the selected tab and not the animation.

Another alternative is to tell the presenter about the reselect and let it coordinate. I reject that. The helper hears about selections, probably for tracking or refreshing, and a second tap on the same tab is not a selection. Sending it through the same call would change what is reported, and a new method on the helper would widen the work for something that is purely a matter of views. The reselect stays inside the fragment and the helper hears nothing of it.

The second question is what to scroll. The pages own their layouts and this fragment does not know their ids or the type of their lists. I do not want to tie it to either, so I search the page's view tree for the first visible view where canScrollVertically(-1) is true. That asks exactly the useful question, whether there is content above. It also answers the case of a page already at the top: no view qualifies, the search returns null, and nothing moves. Horizontal strips inside a page are not picked up, since they do not scroll vertically.

The search checks a parent before its children, so where a list is nested in an outer scroller that has moved, the outer one is chosen. Anything not visible is skipped along with everything beneath it, which keeps a hidden list behind an empty or error state from being moved unnoticed.

Having found the view, I have to scroll it in the way its type allows. RecyclerView does not support scrollTo, and calling it on a ListView would shift the canvas and not the items, so both need their position-based methods. Any other view, such as a ScrollView, can take scrollTo with its horizontal offset kept and the vertical one set to 0. That last case jumps without animation, which I accept for what is probably the rarest sort of page here.

For the two list types, animating the whole way is poor from deep in the list, because every row in between is bound on the way past. So I cap the animated part at ten items with MAX_SMOOTH_SCROLL_ITEMS: if the first item on screen lies beyond position 10, the list jumps to position 10 and animates from there. The smooth scroll is posted and not called straight away. The jump only takes effect in the next layout pass, and a smooth scroll started before it would be computed from the old position. A posted runnable waits behind the scheduled layout.

Some values make this concrete. Suppose the first visible item of a RecyclerView page is at position 40. At present the tap enters an empty method and the list stays at 40. With the new code canScrollVertically(-1) is true, 40 is greater than 10, the list jumps to 10 and then glides to 0. If the first visible item is at position 4, the tap does nothing today; afterwards the jump is skipped, since 4 is not greater than 10, and the list glides from 4 to 0. At position 10 exactly there is no jump either, only the glide. If the list is fully at the top, both old and new leave it where it is.

There are a few smaller edges. getChildAdapterPosition may return NO_POSITION, which is -1, for a row that is just being removed; -1 is not greater than 10, so the list simply animates to 0. If a page's view goes away between the tap and the posted call, the runnable acts on a detached list, which is harmless. The listener can only fire from a tab strip that has been laid out, so binding is set whenever the lookup runs. As far as I know, swiping between pages does not raise a reselect, because the tab layout only reacts to a page change when the position differs.

Two comments become untrue and have to follow: the one above the listener, which says reselect is ignored, and the class description, which should mention the new behaviour. The factory methods keep their signatures, so MainActivity, which opens this screen through newInstance, and DeepLinkRouter2, which uses newInstanceWithArgs, are unaffected. createPagerAdapter keeps building the adapter the same way.

A test should pin down four things. Reselecting with the list beyond position 10 ends at position 0, and so does reselecting from a small offset. Reselecting never calls the helper's onTabSelected, while choosing another tab still does so. With both pages scrolled, only the selected page moves and the other keeps its place. A page at the top, or one with only an empty state visible, takes the tap without moving or failing. The double tap during the slide is worth a manual check on a device, since it depends on timing.

@@ -1,21 +1,24 @@
 /*
  * Hosts the past-orders tab pager. It builds a PastOrdersPagerAdapter from an optional order id
  * and deep link passed in the arguments, links the tabs to the pager, and forwards tab selections
- * to the injected PastOrdersPagerHelper. It also sets the toolbar's up arrow and title when the
- * options menu is prepared.
+ * to the injected PastOrdersPagerHelper. Tapping the tab that is already selected scrolls its page
+ * back to the top. It also sets the toolbar's up arrow and title when the options menu is prepared.
  */
 package com.garvotia.dinerapp.android.order.pastOrders.past_order.presentation;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.eat24.app.R;
 import com.garvotia.dinerapp.android.BaseActivity;
@@ -25,6 +28,9 @@
 import com.garvotia.dinerapp.android.order.pastOrders.past_order.data.deeplink.PastOrdersDeepLink;
 
 public class PastOrdersListParentFragment extends BaseFragment {
+
+    // A list scrolled further down than this jumps here first, so that the animation stays short.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
 
     private PastOrdersListParentBinding binding;
 
@@ -98,7 +104,8 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Only selections are forwarded, by tab position. Unselect and reselect are ignored.
+        // Only selections are forwarded, by tab position. A reselect scrolls the page to its top
+        // without telling the helper, and unselect is ignored.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -111,10 +118,32 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollSelectedPageToTop();
             }
         });
     }
 
+
+    /**
+     * Scrolls the selected page back to its top. The pages are child fragments placed directly in
+     * the pager, and only the selected one has the user-visible hint, so the right page is found
+     * even while the pager is still sliding to it. Does nothing when that page has no view yet or
+     * is already at the top.
+     */
+    private void scrollSelectedPageToTop() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            View pageView = page.getView();
+            if (pageView == null || pageView.getParent() != binding.viewPager
+                    || !page.getUserVisibleHint()) {
+                continue;
+            }
+            View scrolledView = findScrolledView(pageView);
+            if (scrolledView != null) {
+                scrollToTop(scrolledView);
+            }
+            return;
+        }
+    }
 
     /**
      * Falls back to a null id and deep link when there are no arguments or the parcelable is
@@ -132,4 +161,60 @@
         }
         return new PastOrdersPagerAdapter(presenter, getChildFragmentManager(), null, null);
     }
+
+    /**
+     * Returns the outermost visible view that has content above its top edge, or null if there is
+     * none.
+     */
+    private static View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolledView = findScrolledView(group.getChildAt(i));
+                if (scrolledView != null) {
+                    return scrolledView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists are scrolled by position, anything else by offset. The smooth scroll is posted so that
+     * it starts after the layout pass in which the jump takes effect.
+     */
+    private static void scrollToTop(View scrolledView) {
+        if (scrolledView instanceof RecyclerView) {
+            final RecyclerView recyclerView = (RecyclerView) scrolledView;
+            int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            }
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else if (scrolledView instanceof AbsListView) {
+            final AbsListView listView = (AbsListView) scrolledView;
+            if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+                listView.setSelection(MAX_SMOOTH_SCROLL_ITEMS);
+            }
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            scrolledView.scrollTo(scrolledView.getScrollX(), 0);
+        }
+    }
 }
